In AccountField, mergeTranslateResource repeats the same pair of assignments for every known field name, so the only thing that differs between branches, the two string resources, is buried in boilerplate. A new field could easily set its label and miss its placeholder. Please remove the repetition so that each field simply states its two texts. The resulting label and placeholder must stay the same for every name.

Each of the eight named branches in mergeTranslateResource does the same two things: it assigns label from context.getString and then assigns placeholder from context.getString. Only the resource ids vary. Nothing ties the two assignments together, so a ninth field added by copying a branch could keep a stale placeholder id or drop the second assignment, and it would still compile. The form would then show a localized label beside an untranslated or wrong hint.

I want the two assignments to exist once, in a private member function, applyTexts, that takes the Context and both resource ids. Each branch then becomes a single call naming its label resource and its placeholder resource. Because both parameters are required, a branch can no longer forget one of them. The ids are plain Int values once they pass through my own function, so I mark both parameters with @StringRes. That keeps the resource type check that lint applies to a direct getString call. The annotation comes from androidx.annotation, the package that already supplies Keep, so the only extra is an import.

I considered having the when produce a Pair of ids, with the fallback branch returning early, and doing the two lookups after it. That also removes the repetition, but it allocates a Pair only to unpack it and turns the quiet else into an exit from the function. A map from name to ids would move the known names away from the function that explains them. Calling a helper keeps the when as it is, including KEY_BANK_COUNTRY as a branch condition and the empty else.

The results have to match exactly. For the name "bank_swift", the present lines set label to the text of fiat_withdraw_bank_swift and placeholder to the text of fiat_withdraw_enter_bank_swift; the new call passes those same two ids in that order, so both properties end up with the same strings. For "routing_number", both properties come from fiat_withdraw_routing_number today. I keep that by passing the id twice, and the comment above it stays because a repeated argument looks even more like a slip than two similar assignments. A name such as "iban" reaches the empty else before and after, so its label and placeholder are left alone. The helper also assigns label before placeholder, as the branches do now.

The main risk in this work is swapping two Int arguments, which neither the compiler nor @StringRes would catch. A test should therefore go through all eight names with a Context that returns distinguishable text per resource id and check label and placeholder separately, plus one unknown name whose values must not change. Other code builds instances through AccountField.CREATOR and takes AccountField as a parameter type. Neither is affected, since the helper is private and adds no property, and mergeTranslateResource keeps its signature.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.selnenor.app.R
 import java.util.Locale
 
@@ -52,37 +53,29 @@
     fun mergeTranslateResource(context: Context) {
         when (name) {
             "account_name" -> {
-                label = context.getString(R.string.fiat_withdraw_acc_holder_name)
-                placeholder = context.getString(R.string.fiat_withdraw_enter_holder_name)
+                applyTexts(context, R.string.fiat_withdraw_acc_holder_name, R.string.fiat_withdraw_enter_holder_name)
             }
             "recipient_address" -> {
-                label = context.getString(R.string.fiat_withdraw_acc_holder_address)
-                placeholder = context.getString(R.string.fiat_withdraw_enter_acc_holder_address)
+                applyTexts(context, R.string.fiat_withdraw_acc_holder_address, R.string.fiat_withdraw_enter_acc_holder_address)
             }
             "bank_account_number" -> {
-                label = context.getString(R.string.fiat_withdraw_acc_number)
-                placeholder = context.getString(R.string.fiat_withdraw_enter_acc_number)
+                applyTexts(context, R.string.fiat_withdraw_acc_number, R.string.fiat_withdraw_enter_acc_number)
             }
             "bank_name" -> {
-                label = context.getString(R.string.fiat_withdraw_bank_name)
-                placeholder = context.getString(R.string.fiat_withdraw_enter_bank_name)
+                applyTexts(context, R.string.fiat_withdraw_bank_name, R.string.fiat_withdraw_enter_bank_name)
             }
             KEY_BANK_COUNTRY -> {
-                label = context.getString(R.string.fiat_withdraw_bank_country)
-                placeholder = context.getString(R.string.fiat_withdraw_enter_bank_country)
+                applyTexts(context, R.string.fiat_withdraw_bank_country, R.string.fiat_withdraw_enter_bank_country)
             }
             "bank_address" -> {
-                label = context.getString(R.string.fiat_withdraw_ban_address)
-                placeholder = context.getString(R.string.fiat_withdraw_enter_bank_address)
+                applyTexts(context, R.string.fiat_withdraw_ban_address, R.string.fiat_withdraw_enter_bank_address)
             }
             "bank_swift" -> {
-                label = context.getString(R.string.fiat_withdraw_bank_swift)
-                placeholder = context.getString(R.string.fiat_withdraw_enter_bank_swift)
+                applyTexts(context, R.string.fiat_withdraw_bank_swift, R.string.fiat_withdraw_enter_bank_swift)
             }
             "routing_number" -> {
                 // Routing number uses the same string resource for both `label` and `placeholder`.
-                label = context.getString(R.string.fiat_withdraw_routing_number)
-                placeholder = context.getString(R.string.fiat_withdraw_routing_number)
+                applyTexts(context, R.string.fiat_withdraw_routing_number, R.string.fiat_withdraw_routing_number)
             }
             else -> {
             }
@@ -102,6 +95,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces `label` and `placeholder` together with the localized strings of the given resources.
+     */
+    private fun applyTexts(context: Context, @StringRes labelRes: Int, @StringRes placeholderRes: Int) {
+        label = context.getString(labelRes)
+        placeholder = context.getString(placeholderRes)
     }
 
     companion object {
